Switching a member activity rule on or off, or saving changes to an existing rule, reloads the whole rule list. Someone working on a rule several pages down loses their place and has to scroll back through the pages for every change.

After a status change, accepted or refused, and after saving an existing rule, the list should stay where it is while the affected rows still show what the server holds. If the rules on the server no longer line up with the rows shown, a full reload is right. Adding or deleting a rule should keep reloading as today.

Both answers to a status change, updateRuleStatusSuccess and updateRuleStatusFail, end in refreshHelper.reload(), and so does the result callback of the rule form. The helper is set up with start page 1 and a page size of 20, so a reload probably begins again at page 1 and drops whatever was loaded after it. For a shop with a couple of dozen rules nobody minds. With several pages loaded, each flick of a switch costs the user their place.

The reload has a good reason behind it, though. The comment on the failure path says a toggle the user flipped goes back to the status the server holds, and the header comment says rows are never edited locally. I want to keep that guarantee and give up only the part that throws away the position. What has to be refreshed is the page the changed rule sits on, not the whole list.

The obvious alternative is to write the new status into the row on success and flip it back on failure. I decide against it. The row's model is what openRuleForm hands to the dialog, so a status remembered beside the model leaves the form working from an outdated rule, and a later save may well send the old status back. It also moves the truth from the server to the screen. Reading the page again gives fresh models to the toggle and the form alike.

Finding the page is simple arithmetic. With 20 rows to a page, a rule at index 45 of 60 loaded rows gives 45 / 20 + 1, which is page 3, covering indexes 40 to 59. Under the present lines, switching that rule off leads to a full reload. Under the new ones, page 3 alone is requested, its 20 models are swapped in place, and the other 40 rows are left alone. The adapter is told its data changed without its length changing, so the list should hold its scroll position.

The swap is safe only while the server's page still holds the same rules in the same order. Suppose another till deletes the rule at index 3. Page 3 on the server then starts one rule later than the rows I show at index 40, and swapping it in would lose one rule and leave later pages out of step. So I compare sizes and ids row by row, and any mismatch falls back to a full reload. That covers an ordering that depends on status or name as well, and a page that came back shorter than 20, without my having to know the server's rules.

The harder part is telling answers apart. requestMarktingListRuleSuccess receives a page of rules but nothing in these lines tells me which page was asked for, and today every answer goes straight to refreshHelper.handleData. If a page I read again reached the helper, it would be treated as the next page or as a new first page, and rows would be duplicated or lost. The two kinds of list request therefore must never be in flight together.

I enforce that in the fragment, since the page loader and the new reads both live there. A page the helper asks for while a page is being read again is held and sent once that answer arrives, and a page is read again only when no helper request is open. Helper requests are counted rather than flagged, because a pull to refresh could overlap a load of the next page, and a flag would be lowered by the first of the two answers.

Status answers have the same anonymity: neither updateRuleStatusSuccess nor updateRuleStatusFail says which rule it concerns. Instead of guessing, I mark the rule's page when the toggle is flipped and count unanswered changes. Once the count is back to zero, each marked page is read once. Flipping three rules on one page in quick succession then costs one list request where today it costs three reloads.

There is a race to close around that. If the user flips a switch while its page is being read again, the rows on their way may predate the change and would push the toggle back for a moment. When such an answer arrives with a change still unanswered, I leave the rows alone and keep the page marked. If the change has already been answered by then, its page was marked at the tap, so it is read once more and ends up correct.

The form needs a distinction it does not make today. A null rule means a new one, whose place in the list is unknown, so that case keeps the full reload. For an existing rule I work out the page before the dialog opens, because by the time it returns a result the list may hold new model objects and the old one could no longer be found. Deletion keeps its reload on purpose: removing a row shifts every later page, which is exactly what the in-place swap cannot absorb.

Failures stay close to what they are now. A failed helper request still finishes the loading state and shows the message. A failed attempt to read a page again shows its message but does not touch the helper, which never asked for that page; the rows then keep the models they had, much as they do today when a reload fails. A refused status change shows its message and then has its page read, so the toggle returns to the server's status without the list jumping.

A marked page may be gone by the time its turn comes, for instance when a pull to refresh has cut the list back to 20 rows while page 3 was waiting. Its first index, 40, is then not below the row count, so it is skipped. And when a mismatch forces the full reload, I drop both the marked pages and any held page first: the reload goes out after every change has been answered, so it covers all of them, and a held request for a later page would make no sense against a fresh first page.

All of this leans on each list request and each status change being answered exactly once, by its success or its fail method. That is probably how the presenter behaves, but it should be checked, because a silently dropped answer would leave a counter above zero and marked pages would wait indefinitely. The header comment also has to change, since it says that every status change and saved form reloads the list.

A test with a fake presenter should pin down a few sequences. With 60 rows loaded, flipping index 45 and answering success must request page 3 and nothing else, and rows 40 to 59 must be the new models. The same flip answered with a failure must show the message and request the same page. An answer whose ids differ must lead to a reload. A helper page asked for during such a read must go out only after the answer, with its rows reaching handleData. Saving a new rule, and deleting one, must still reload.

@@ -2,8 +2,9 @@
  * Lists the shop's member activity rules page by page. Each row can switch its rule on or off,
  * delete it, or open it in MarketingRuleDialog, and the add button opens the same dialog with no
  * rule. RuleAdapter is an inner class, so its row handlers call the fragment's presenter and
- * openRuleForm directly. Every status change, deletion or saved form triggers
- * refreshHelper.reload, so rows are never edited locally and always show the server's state.
+ * openRuleForm directly. A deletion or a new rule triggers refreshHelper.reload. After a status
+ * change or a saved edit only the page holding the rule is read from the server again, so the list
+ * keeps its place; rows are still never edited locally and always show the server's state.
  * Unlike the lazily loaded screens, the first page is requested as soon as the views are built.
  */
 package com.dravivia.pos.presentation.view.fragment.marketing;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 营销：会员活动规则的分页列表，每条规则可启用/停用、删除；新增或点击规则打开规则表单
@@ -45,10 +47,23 @@
 
     private static final String TAG = "MarketingFragment";
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
 
     private MarketingPresenter presenter;
     private SmartRefreshHelper refreshHelper;
     private RuleAdapter adapter;
+
+    // Pages holding a changed rule, still to be read again.
+    private final TreeSet<Integer> stalePages = new TreeSet<Integer>();
+    // Status changes that were sent and not answered yet.
+    private int unansweredChanges;
+    // A list answer does not name its page, so the helper's requests and the re-reading of a page
+    // are never under way together.
+    private int helperRequests;
+    private int rereadPage = NO_PAGE;
+    // The page the helper asked for while another page was being read again.
+    private int postponedPage = NO_PAGE;
 
     public static MarketingFragment newInstance() {
         return new MarketingFragment();
@@ -77,13 +92,12 @@
         // Pages are numbered from 1, and each requested page becomes a query with the session's
         // shop id, the page number and PAGE_SIZE.
         refreshHelper = SmartRefreshHelper.create((SmartRefreshLayout) findRootChildView(R.id.srl_marketing_rules), adapter)
-                .setStartPage(1)
+                .setStartPage(FIRST_PAGE)
                 .setPageSize(PAGE_SIZE)
                 .setPageLoader(new SmartRefreshHelper.DataPageLoader() {
                     @Override
                     public void startLoadData(int page) {
-                        presenter.requestMarktingListRule(
-                                new RequestMarktingListRuleParam(SessionManager.getInstance().getShopId(), page, PAGE_SIZE));
+                        loadPage(page);
                     }
                 }).bindListeners();
         // The first page is requested right away in initViews.
@@ -91,41 +105,116 @@
     }
 
     private void openRuleForm(MarketingNetActivityRuleModel rule) {
-        // A null rule opens an empty form for a new rule; any result from the dialog reloads the
-        // list.
+        // A null rule opens an empty form for a new rule, and its result reloads the list. The
+        // result for an existing rule only has that rule's page read again.
+        final int page = rule == null ? NO_PAGE : adapter.pageOf(rule);
         MarketingRuleDialog dialog = new MarketingRuleDialog(context, rule);
         dialog.setCallback(new BaseDialog.OnResultCallback2() {
             @Override
             public void onResult(Object result) {
-                refreshHelper.reload();
+                if (page == NO_PAGE) {
+                    refreshHelper.reload();
+                } else {
+                    stalePages.add(page);
+                    sendNextListRequest();
+                }
             }
         });
         dialog.show();
     }
 
+    private void loadPage(int page) {
+        if (rereadPage != NO_PAGE) {
+            postponedPage = page;
+            return;
+        }
+        helperRequests++;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        presenter.requestMarktingListRule(
+                new RequestMarktingListRuleParam(SessionManager.getInstance().getShopId(), page, PAGE_SIZE));
+    }
+
+    /**
+     * Sends the helper's postponed page first, then the stale pages one after another. Stale pages
+     * wait until every status change is answered, so that they show the final state.
+     */
+    private void sendNextListRequest() {
+        if (helperRequests > 0 || rereadPage != NO_PAGE) {
+            return;
+        }
+        if (postponedPage != NO_PAGE) {
+            int page = postponedPage;
+            postponedPage = NO_PAGE;
+            loadPage(page);
+            return;
+        }
+        while (unansweredChanges == 0 && !stalePages.isEmpty()) {
+            int page = stalePages.pollFirst();
+            // A refresh may have shortened the list since the page was marked.
+            if (adapter.hasPage(page)) {
+                rereadPage = page;
+                requestPage(page);
+                return;
+            }
+        }
+    }
+
+    private void showRereadPage(int page, List<MarketingNetActivityRuleModel> rules) {
+        if (unansweredChanges > 0) {
+            // These rows may be older than the change under way, so the page is read once more.
+            stalePages.add(page);
+        } else if (!adapter.replacePage(page, rules)) {
+            // The rules have moved on the server, so the loaded pages no longer fit together.
+            stalePages.clear();
+            postponedPage = NO_PAGE;
+            refreshHelper.reload();
+        }
+    }
+
     @Override
     public void requestMarktingListRuleSuccess(PageModel<MarketingNetActivityRuleModel> data) {
         // A null inner list is passed on as an empty page, so the helper always receives a list.
-        refreshHelper.handleData(data.getList() == null ? new ArrayList<MarketingNetActivityRuleModel>() : data.getList());
+        List<MarketingNetActivityRuleModel> rules =
+                data.getList() == null ? new ArrayList<MarketingNetActivityRuleModel>() : data.getList();
+        if (rereadPage == NO_PAGE) {
+            helperRequests--;
+            refreshHelper.handleData(rules);
+        } else {
+            int page = rereadPage;
+            rereadPage = NO_PAGE;
+            showRereadPage(page, rules);
+        }
+        sendNextListRequest();
     }
 
     @Override
     public void requestMarktingListRuleFail(int code, String message) {
-        refreshHelper.finishLoading();
+        if (rereadPage == NO_PAGE) {
+            helperRequests--;
+            refreshHelper.finishLoading();
+        } else {
+            rereadPage = NO_PAGE;
+        }
         ToastCommom.ToastShow(context, message);
+        sendNextListRequest();
     }
 
     @Override
     public void updateRuleStatusSuccess(BaseModel data) {
-        refreshHelper.reload();
+        unansweredChanges--;
+        sendNextListRequest();
     }
 
     @Override
     public void updateRuleStatusFail(int code, String message) {
-        // A failed status change still reloads the list, so a toggle the user flipped goes back to
-        // the status the server holds.
+        // After a failed status change the rule's page is read again too, so a toggle the user
+        // flipped goes back to the status the server holds.
         ToastCommom.ToastShow(context, message);
-        refreshHelper.reload();
+        unansweredChanges--;
+        sendNextListRequest();
     }
 
     @Override
@@ -155,6 +244,37 @@
          */
         RuleAdapter(List<MarketingNetActivityRuleModel> rules) {
             super(context, R.layout.adapter_marketing_rule, rules);
+        }
+
+        int pageOf(MarketingNetActivityRuleModel rule) {
+            return getDatas().indexOf(rule) / PAGE_SIZE + FIRST_PAGE;
+        }
+
+        boolean hasPage(int page) {
+            return (page - FIRST_PAGE) * PAGE_SIZE < getDatas().size();
+        }
+
+        /**
+         * Swaps the rows of one loaded page for fresh ones. Returns false and changes nothing if
+         * the page no longer holds the same rules in the same order.
+         */
+        boolean replacePage(int page, List<MarketingNetActivityRuleModel> rules) {
+            int from = (page - FIRST_PAGE) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, getDatas().size());
+            if (rules.size() != to - from) {
+                return false;
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                String shownId = String.valueOf(getDatas().get(from + i).getId());
+                if (!shownId.equals(String.valueOf(rules.get(i).getId()))) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                getDatas().set(from + i, rules.get(i));
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -177,6 +297,9 @@
                 @Override
                 public void onToggle(boolean on) {
                     Logger.t(TAG).d("updateRuleStatus ### id = " + rule.getId() + " on = " + on);
+                    // The answer does not name the rule, so its page is marked before sending.
+                    stalePages.add(pageOf(rule));
+                    unansweredChanges++;
                     // On is sent as 1 and off as 0, the same encoding that is read above.
                     presenter.updateRuleStatus(new UpdateRuleParam(String.valueOf(rule.getId()), on ? 1 : 0));
                 }
